Updating a member's profile or favourite player returns only a status, so a screen that shows the account afterwards has to make a second request for it. Because a refused update does not throw, a caller that skips the status check reads the old account and shows it as if the change had been saved.

We want callers to be able to make either change and get the freshly read account back in one step. A refusal must stay distinguishable, with its status intact, and must not trigger a read. Existing calls and the requests they send must stay as they are.

The interface follows two conventions. The profile change at PATCH members and the favourite player change at PUT members/favorite-player/{playerId} both return Response<Unit>, so an error status comes back as an ordinary value. The account read at GET members returns Members.Members directly, so a non-2xx status there surfaces as Retrofit's HttpException. Each convention is reasonable alone, but a caller that changes something and then wants the current account has to deal with both.

The failure this invites is quiet. Suppose the server refuses a profile change with 400. Today patchMember returns a Response whose isSuccessful is false, and nothing stops the caller from going straight on to memberInfo. If that read gets a 200, the caller holds a valid Members.Members with the old values in it. No exception occurs, and the result looks just like a saved change unless somebody checked the first reply.

I want the sequence written once, with the check built in. patchMemberAndReload and registerFavoritePlayerAndReload each make the change and hand the reply to a private reloadAfter, which decides whether to read. With the same 400, the result is a MemberUpdateResult whose response.code() is 400 and whose member is null, and no GET goes out. With a 204 on the change and a 200 on the read, response.code() is 204 and member holds the account as read after the change.

The helpers can't be methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method plus a separate static body. Retrofit's proxy would then treat the abstract method as an endpoint and fail on the missing HTTP annotation. Extension functions on MemberApiService avoid that whatever the setting is. They are also called on the service object like the real endpoints, so they are easy to find.

Another option is to change patchMember itself so that it returns the member. That would assume the server sends the account in the PATCH reply, and the Unit return type gives no sign of it. It would also break whoever uses the current return type. The manager already calls registerFavoritePlayer with teamCode, "APP", accessToken and playerId, and that call has to keep compiling and keep returning the same Response. So the two existing functions stay untouched and the combined versions get their own names.

I also considered throwing HttpException when the change is refused and returning a plain Members.Members. The signature would be shorter, but one exception type would then mean two different things: the change was refused, or the change was accepted and only the read failed. A screen should react differently to those, because in the second case the user's input is already stored. Keeping the refusal as a value preserves the distinction, and it matches how the changing calls report errors today.

It follows that an HttpException out of either helper can only come from the read, because a call returning Response does not throw for an error status. The change has been accepted by then, and the caller should retry only memberInfo. A connection failure is less clear. An IOException may come from either request, and even when it comes from the first one the server may have processed the change. I can't remove that uncertainty on the client, so the KDoc should state both cases plainly rather than suggest that every exception means nothing was saved.

MemberUpdateResult needs only two properties. response is the unmodified reply to the change, so code() and errorBody() remain available to a caller that wants to explain a refusal. member is nullable, and it is null exactly when the change was refused, because the only other way out of reloadAfter is a successful read or an exception. A sealed hierarchy would say the same with more types, and callers used to checking isSuccessful gain little from it.

The push token call also returns Response<Unit>, but I leave it without a combined version. Registering a token is background work, and there is probably no screen waiting to show the account afterwards. The favourite player is different, since a profile screen would plausibly display it. Whether Members.Members carries the favourite player still has to be checked in the model. If it does not, the returned account is still fresh but will not show that particular choice.

The combined step costs a second round trip, which is why it stays optional and the plain calls remain for callers that need only the status. The read is also a separate request, so it reports whatever the server holds at that moment, including a change made from another device in between. All headers are passed through unchanged and both requests use the same teamCode, channel and accessToken, so the account read back belongs to the same token that made the change.

Tests should run the service against a mock web server. A 400 on the change should give a null member, a response code of 400 and exactly one recorded request. A 204 followed by a 200 with a body should give a non-null member and two requests, PATCH then GET, with equal TeamCode, Channel and Authorization headers. A 204 followed by a 500 should throw HttpException with code 500. The favourite player version deserves the refusal and success cases too, including a check that playerId ends up in the path of the PUT.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls that create, read and update a member account and register
  * per-member settings such as a favourite player and a push token. Calls made before sign-in carry
  * only TeamCode and Channel. The rest also carry an Authorization header, sent verbatim.
+ * Below the interface are helpers that change an account and then read it back.
  */
 package kr.or.norlario.portalapp.retrofit.api
 
@@ -25,6 +26,9 @@
  * isSuccessful or the code. checkIDInfo therefore reports its result through the status alone, and
  * the id is URL-encoded into the path. resetPassword sends no Authorization header, so it depends
  * only on what the ResetPassword body carries.
+ *
+ * patchMemberAndReload and registerFavoritePlayerAndReload are extension functions, because
+ * Retrofit expects an HTTP annotation on each abstract method of this interface.
  */
 interface MemberApiService {
 
@@ -41,6 +45,7 @@
 
     /*
     * 내 정보
+    * Throws HttpException on a non-2xx reply.
     * */
     @GET("members")
     @Headers("AppVersion: 4003300", "Device: ANDROID")
@@ -52,6 +57,7 @@
 
     /*
     * 회원 정보 수정
+    * Returns the status only. Use patchMemberAndReload to get the updated account as well.
     * */
     @PATCH("members")
     @Headers("AppVersion: 4003300", "Device: ANDROID")
@@ -86,6 +92,7 @@
 
     /*
     * 즐겨찾는 선수 등록
+    * Returns the status only. Use registerFavoritePlayerAndReload to get the account as well.
     * */
     @PUT("members/favorite-player/{playerId}")
     @Headers("AppVersion: 4003300", "Device: ANDROID")
@@ -109,3 +116,57 @@
     ):Response<Unit>
 
 }
+
+/**
+ * Outcome of a member change that is followed by a fresh read of the account. response is the
+ * reply to the change itself. member is the account read afterwards, or null when the change was
+ * refused, in which case no read is made.
+ */
+class MemberUpdateResult(
+    val response: Response<Unit>,
+    val member: Members.Members?
+)
+
+/**
+ * 회원 정보 수정 후 내 정보 조회
+ *
+ * An HttpException comes from the read, so the change has already been accepted. After an
+ * IOException it is unknown whether the change was saved.
+ */
+suspend fun MemberApiService.patchMemberAndReload(
+    teamCode: String,
+    channel: String,
+    accessToken: String,
+    patchMemberData: Members.PatchMember
+): MemberUpdateResult {
+    val response = patchMember(teamCode, channel, accessToken, patchMemberData)
+    return reloadAfter(response, teamCode, channel, accessToken)
+}
+
+/**
+ * 즐겨찾는 선수 등록 후 내 정보 조회
+ *
+ * Exceptions have the same meaning as in patchMemberAndReload.
+ */
+suspend fun MemberApiService.registerFavoritePlayerAndReload(
+    teamCode: String,
+    channel: String,
+    accessToken: String,
+    playerId: String
+): MemberUpdateResult {
+    val response = registerFavoritePlayer(teamCode, channel, accessToken, playerId)
+    return reloadAfter(response, teamCode, channel, accessToken)
+}
+
+private suspend fun MemberApiService.reloadAfter(
+    response: Response<Unit>,
+    teamCode: String,
+    channel: String,
+    accessToken: String
+): MemberUpdateResult {
+    // A refused change leaves the old account in place, so reading it would look like success.
+    if (!response.isSuccessful) {
+        return MemberUpdateResult(response, null)
+    }
+    return MemberUpdateResult(response, memberInfo(teamCode, channel, accessToken))
+}
